Scrolling a settings screen rebinds the same check box and list rows over and over. Every rebind runs the bind hook, even when the row is put back into the very view it already occupies and its checked state or selected value has not changed. Whatever hangs off the bind listener then repeats identical work on each scroll frame. Report a bind only when it can matter: a first bind, a view that another row used in the meantime, or a changed checked state or list value. Rebinds that change only title, summary or enabled state are no longer reported.

The builder hands out two kinds of rows. Check box rows are anonymous subclasses of CompatCheckBoxPreference, and list rows are anonymous subclasses of DialogListPreference. Both override onBindView, call super.onBindView(view) first, and then call the static hook, onCheckBoxBound or onListBound, with the owning builder. The hooks read the builder's bindListener. As the comment in the check box factory says, the subclass "reports each bind of the row".

With the framework preference classes, onBindView runs far more often than the row changes. The list adapter probably asks every visible preference for its view on each layout pass and on each scroll step. The preference then binds again into whatever view it is handed, and often that is the same recycled view it was in a moment ago. The hook cannot tell those repeat binds from real ones. So anything attached to the bind listener does the same work again for a row that looks exactly as it did. For a screen with a dozen rows that is a lot of wasted calls per second while scrolling.

A bind is worth reporting only if the view now shows something the listener has not already seen. I will track, per view, which preference last bound it and with what value. For a check box the value is isChecked(), boxed through Boolean.valueOf so that no object is allocated. For a list the value is getValue(). If the view was last bound by the same preference with an equal value, neither the row in the view nor its value has changed since the last report, and the hook is skipped. The record is updated on every bind, skipped or not. So when another row takes over the view, the next bind by the first row is reported again, because the stored preference no longer matches.

I considered keeping the record inside each preference instead, as a last reported view plus last reported state. That fails for two reasons. First, a preference cannot see that another row reused its view and overwrote it in the meantime. Second, a preference that moves between two views with different states would compare against the wrong view's history. The record has to be keyed by the view. A WeakHashMap<View, BoundRow> on the builder gives that without holding views alive after the list drops them. The stored BoundRow only refers to the preference and the value, never to the view, so the weak key can still be cleared. Preferences probably do not hold their views strongly either, but that still has to be checked for the two base classes. The record for a view is reused and updated in place, so after the first bind of a view no allocation happens on the hot path apart from what getValue itself does. All of this runs on the UI thread, so the map needs no locking.

The check runs after super.onBindView, as the hook does today. The row's state is read after the base class has bound it, and the order of base binding before hook stays the same. The value comparison has to be null-safe, because a ListPreference with no selected entry returns null from getValue(). The helper is package-private rather than private so that the anonymous classes call it directly.

Take a check box row that is checked and stays in view V while the user scrolls, so it is bound three times into V. Today the hook runs three times. With the tracking it runs once, on the first bind, and the next two find V recorded for the same preference with Boolean.TRUE and return early. If the user then unchecks it, the framework rebinds the row into V. The recorded TRUE no longer equals FALSE, so the hook runs and the record becomes FALSE.

Now take a list row A with value "1" in view V. It scrolls out, and row B with value "1" is bound into V. The record for V names A, so B's bind is reported and the record now names B. When A scrolls back into V, its bind is reported too, because the record names B. The identical values do not hide the change of row.

There is one deliberate narrowing. A rebind caused only by a new title, summary or enabled state, with the same checked state or value in the same view, is no longer reported. That is the point of the change: the hooks are now to concern the row's bound value, and including every attribute would cost as much as just reporting. I will state it in the Javadoc of both hooks so that anyone wiring the listener knows what a report means. The two factory comments that promise "each bind" must also be corrected.

Tests should pin down four things. The first bind of a fresh view is always reported. A repeat bind into the same view with the same state is not. A change of checked state or list value in the same view is reported. A view reused by a different row causes a report for both rows. A null list value followed by another null bind should be skipped, and null followed by a real value should be reported.

Nothing else needs to change. The public hooks keep their names and signatures, the factories still return the same types, and the constructor is untouched. New imports are needed for Preference, Map and WeakHashMap.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core2.PreferenceBuilder;
 
@@ -25,8 +29,51 @@
         super(context, dependency);
     }
 
+    /** Last preference and state bound into each row view; keys are weak so views can be dropped. */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+
     /**
-     * Invoked when the view of a created list preference is bound; only reads the bind listener.
+     * Preference and state last bound into a row view. Holds no reference to the view itself.
+     */
+    private static final class BoundRow
+    {
+        Preference preference;
+        Object state;
+
+        BoundRow(Preference preference, Object state)
+        {
+            this.preference = preference;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Records that a view has been bound for a preference in the given state.
+     *
+     * @param  view        the bound view.
+     * @param  preference  the preference bound into it.
+     * @param  state       the checked state or value of the preference, may be null.
+     * @return {@code true} if the view was last bound for the same preference in an equal state.
+     */
+    boolean isUnchangedRebind(View view, Preference preference, Object state)
+    {
+        BoundRow row = boundRows.get(view);
+        if (row == null)
+        {
+            boundRows.put(view, new BoundRow(preference, state));
+            return false;
+        }
+
+        boolean unchanged = row.preference == preference
+            && (state == null ? row.state == null : state.equals(row.state));
+        row.preference = preference;
+        row.state = state;
+        return unchanged;
+    }
+
+    /**
+     * Invoked when the view of a created list preference is bound, unless the same view was last
+     * bound for that preference with the same value; only reads the bind listener.
      *
      * @param  builder  the builder.
      */
@@ -38,7 +85,8 @@
     }
 
     /**
-     * Invoked when the view of a created checkbox preference is bound; only reads the bind listener.
+     * Invoked when the view of a created checkbox preference is bound, unless the same view was
+     * last bound for that preference with the same checked state; only reads the bind listener.
      *
      * @param  builder the builder.
      */
@@ -58,7 +106,8 @@
     @NonNull
     public CheckBoxPreference createCheckBoxPreference()
     {
-        // The anonymous subclass reports each bind of the row. super.onBindView() runs first, so
+        // The anonymous subclass reports a bind of the row unless the same view was last bound
+        // for this preference with the same checked state. super.onBindView() runs first, so
         // the view is set up before the hook.
         return new CompatCheckBoxPreference(context)
         {
@@ -66,6 +115,11 @@
             public void onBindView(View view)
             {
                 super.onBindView(view);
+
+                if (isUnchangedRebind(view, this, Boolean.valueOf(isChecked())))
+                {
+                    return;
+                }
 
                 onCheckBoxBound(PreferenceSetup.this);
             }
@@ -81,8 +135,9 @@
     @NonNull
     public ListPreference createListPreference()
     {
-        // List rows use DialogListPreference, so their dialog is the AppCompat one. Each bind of
-        // the row is reported after the base binding.
+        // List rows use DialogListPreference, so their dialog is the AppCompat one. A bind of the
+        // row is reported after the base binding, unless the same view was last bound for this
+        // preference with the same value.
         return new DialogListPreference(context)
         {
             @Override
@@ -90,6 +145,11 @@
             {
                 super.onBindView(view);
 
+                if (isUnchangedRebind(view, this, getValue()))
+                {
+                    return;
+                }
+
                 onListBound(PreferenceSetup.this);
             }
         };
